A header recompose lambda built with a classId that does not match the package of its style, icon, action or avatar is accepted silently, then crashes with a ClassCastException when Compose recomposes. Reject the mismatch at construction, so the failure points at the code that caused it.

The constructor stores whatever it receives. Style arrives as a raw Enum, and icon, action and avatar are held as plain Object, so the compiler cannot tell whether they belong to the header that classId selects. The branch for non-zero ids casts all four to the widgets and components types, and that is the first place a wrong pairing shows. By then Compose is replaying the call, probably long after the instance was built, and the trace says little about who chose the id.

I check the pairing at the end of the constructor, where the id and the four loosely typed arguments are both at hand. Picking the target from the runtime type of the style instead would hide a wrong id, and it would give no answer when the style is null. Restricting which ids are legal is also tempting, but the comment on the default branch says every id other than 0 lands there, so I keep that rule and only compare types. All four values need the check, because a matching style does not prove that the avatar matches.

Null has to stay acceptable: a cast lets null through today, and an argument left to its declared default may well arrive as null. The comment on the default branch must change too, since it says that an instance built with the ui-package types throws there, and such an instance will no longer exist unless those four values are all null. The visible difference for a caller is that a mismatched instance fails with IllegalArgumentException when built, even if it would never have been invoked.

Take classId 1 with a style from the ui-package HeaderView.Style. Now construction succeeds and invoke throws ClassCastException; afterwards the constructor throws, and its message gives the id, the expected type and the actual one. With classId 1, a widgets style and a null icon, construction succeeds both before and after. A test should pin down both of these, the reverse mismatch with classId 0, and a mismatch in the avatar alone.

@@ -79,6 +79,21 @@
         this.$changed = changed;
         this.$changed1 = changed1;
         this.$$default = defaultMask;
+        // invoke casts these four according to classId. Null passes, as it does in a cast.
+        boolean ui = classId == 0;
+        requireType(style, ui ? HeaderView.Style.class : com.lannotix.phoenix.widgets.HeaderView.Style.class, classId);
+        requireType(icon, ui ? IconView.Model.class : com.lannotix.phoenix.components.IconView.Model.class, classId);
+        requireType(action, ui ? HeaderView.Action.class : com.lannotix.phoenix.widgets.HeaderView.Action.class, classId);
+        requireType(avatar, ui ? AvatarView.Model.class : com.lannotix.phoenix.components.AvatarView.Model.class, classId);
+    }
+
+    /**
+     * Throws if value is of a type that the header selected by classId cannot take.
+     */
+    private static void requireType(Object value, Class<?> type, int classId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -98,8 +113,8 @@
                 return Unit.INSTANCE;
             // Every classId other than 0 lands here, including negative ids. This branch casts
             // style, icon, action and avatar to the com.lannotix.phoenix.widgets and
-            // com.lannotix.phoenix.components types, so an instance built with the ui-package types
-            // throws here.
+            // com.lannotix.phoenix.components types; the constructor has already rejected an
+            // instance whose values are of other types.
             default:
                 com.lannotix.phoenix.widgets.HeaderViewKt.HeaderView(modifier, (com.lannotix.phoenix.widgets.HeaderView.Style) this.$style, this.$title, this.$onClick, (com.lannotix.phoenix.components.IconView.Model) this.$icon, this.$titleEnd, this.$supportingText, this.$withSelection, (com.lannotix.phoenix.widgets.HeaderView.Action) this.$action, this.$content, (com.lannotix.phoenix.components.AvatarView.Model) this.$avatar, this.$items, this.$trailingContent, this.$elevation, this.$height, this.$containerColor, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaultMask);
                 return Unit.INSTANCE;
